Impression thresholds for Google native ads are fixed in the code today. The unified native wrapper always needs 1000 ms at 50% visible, the publisher-view wrapper always needs 500 ms at 10%, and nothing in the load path ever changes them. Operators who need different rules for a placement have to ship a new build. The load should read two optional server extras, "impression_min_time_viewed" in milliseconds and "impression_min_percentage_viewed" from 0 to 100, and apply them to whichever ad is returned. Missing, malformed or out-of-range values must leave today's defaults unchanged.

Each wrapper hard-codes its impression thresholds. GooglePubViewAd returns a constant 10 from getImpressionMinPercentageViewed, and mImpressionMinTimeViewed starts at 500. GoogleUnityNativeAd returns a constant 50, and mImpressionMinTimeViewed starts at 1000. GoogleUnityNativeAd already has a public setImpressionMinTimeViewed that ignores negative values, but nothing in loadNativeAd calls it. GooglePubViewAd has no setter at all. So the impression rules for this adapter are frozen at whatever the code says, whatever the server sends for the placement.

loadNativeAd already receives serverExtras and reads several keys from it: placement_id, pub_view_size and appid. Two more optional keys are the natural place for per-placement tuning. Both load callbacks already build the wrapper, add extras and then call doInit. That sequence gives one clear point where the thresholds can be applied, after construction and before doInit.

Applying them before doInit matters. In GooglePubViewAd, doInit calls onNativeAdLoaded synchronously. In GoogleUnityNativeAd, doInit either reports at once or after images are cached. Anything downstream that reads the impression thresholds once the ad is reported loaded should see the configured values, not the defaults. Setting them just before doInit guarantees that in both paths.

The callbacks only hold the wrapper as the base type, mGoogleBaseNativeAd, which is a GoogleBaseNativeAd. I need the setters to be reachable through that type. I considered an instanceof check in a helper, but that would duplicate knowledge of both subclasses. Instead I declare two public abstract setters on GoogleBaseNativeAd: setImpressionMinTimeViewed(int) and setImpressionMinPercentageViewed(int).

GoogleUnityNativeAd's existing public final setImpressionMinTimeViewed already satisfies the first declaration with the same signature, so its behaviour and name stay as they are. GooglePubViewAd gets both setters. GoogleUnityNativeAd gets the percentage setter.

The percentage needs a mutable field in both wrappers. I keep the existing IMPRESSION_MIN_PERCENTAGE_VIEWED constants as defaults and add mImpressionMinPercentageViewed, initialised from them. The getters then return the field. With no setter call, both getters return exactly what they return today: 10 for the publisher view and 50 for the unified ad. The time fields keep their 500 and 1000 initial values.

Validation lives in the setters, so every caller gets the same rules. The time setter ignores negative values, matching the existing GoogleUnityNativeAd behaviour, and I copy that rule into GooglePubViewAd. The percentage setter accepts only 0 to 100 inclusive. That matches the @IntRange(from = 0, to = 100) annotation on getImpressionMinPercentageViewed, so the getter can never return a value outside its declared range.

Reading the values from serverExtras needs care, because they arrive as strings. A small parsing helper returns null when the key is absent or empty. It trims the value and returns Integer.parseInt of it. On NumberFormatException it logs through MoPubLog.d, the way setStarRating logs a rejected rating, and returns null. A second helper, applyImpressionThresholds, calls the matching setter only for non-null results.

Trimming here is deliberate. These keys are numbers typed into a server console, and a stray space should not silently drop the setting. This does not touch the pub_view_size parsing, which keeps its own exact-match behaviour.

For example, take serverExtras with placement_id "abc" and impression_min_time_viewed "2000", and a unified ad that loads. Today getImpressionMinTimeViewed returns 1000 and getImpressionMinPercentageViewed returns 50. With the new lines the helper parses 2000, the setter accepts it because it is not negative, and the getter returns 2000. The percentage stays 50 because its key is absent.

A second example: a publisher view ad that loads with impression_min_percentage_viewed "150" and impression_min_time_viewed "fast". Today the values are 500 ms and 10%. With the new lines, "fast" fails to parse, is logged and ignored. 150 parses, but the percentage setter rejects it because it is above 100. The result is still 500 ms and 10%. A value of "0" for the percentage is accepted and gives 0, which the annotation allows.

Some edge cases. If both callbacks fire for one loader, each wrapper gets the thresholds applied to itself, because the helper receives mGoogleBaseNativeAd right after it is reassigned. If the server sends a huge number such as "99999999999", parseInt throws, the value is logged and the default stays. A negative time such as "-5" parses, but the setter ignores it. The appid setup, the placement_id check, the size parsing and the request building are untouched, so a load without the new keys behaves as it does now.

Besides the two callbacks, a few comments and declarations have to change. I add public constants for the two key names next to PLACEMENT_ID_KEY and PUB_VIEW_SIZE, since integrators and server-side configuration refer to them. The GooglePubViewAd field comment currently says an impression "needs 500 ms at 10% visible". The GoogleUnityNativeAd comment says only the time can change. Both become false once the thresholds are configurable, so they need rewording to describe defaults and the new setters. GooglePublisherViewRenderer probably only takes a GooglePubViewAd and reads the view from it, so it is unaffected. GooglePublisherViewRenderer keeps compiling because no existing public name changes, but GoogleContentAdRenderer names GoogleNative.GoogleContentNativeAd, which GoogleNative does not declare.

A test should pin down several things. An absent key leaves 1000/50 for the unified wrapper and 500/10 for the view wrapper. A valid string such as "2000" or " 30 " is applied. Non-numeric, negative-time and out-of-range percentage strings are ignored. And the thresholds are already set by the time onNativeAdLoaded is called, which a mock listener can check by reading the getters inside its callback for the publisher-view path.

@@ -81,6 +81,14 @@
     public static final String PUB_VIEW_SIZE = "pub_view_size";
 
     /**
+     * Optional server extras that override the impression thresholds of the loaded ad. The time
+     * is in milliseconds and must not be negative; the percentage must lie between 0 and 100.
+     * Missing, non-numeric or out-of-range values leave the wrapper's defaults in place.
+     */
+    public static final String IMPRESSION_MIN_TIME_VIEWED_KEY = "impression_min_time_viewed";
+    public static final String IMPRESSION_MIN_PERCENTAGE_VIEWED_KEY = "impression_min_percentage_viewed";
+
+    /**
      * Static, so the k.c or k.b call happens once per process; getAndSet flips the flag before the
      * call, so two concurrent loads cannot both run it.
      */
@@ -106,10 +114,11 @@
         private static final int IMPRESSION_MIN_PERCENTAGE_VIEWED = 10;
 
         /**
-         * Impression needs 500 ms at 10% visible, lower than the 1000 ms and 50% used by
-         * GoogleUnityNativeAd.
+         * By default an impression needs 500 ms at 10% visible, lower than the 1000 ms and 50%
+         * used by GoogleUnityNativeAd; the setters can override both.
          */
         private int mImpressionMinTimeViewed = 500; // 500ms
+        private int mImpressionMinPercentageViewed = IMPRESSION_MIN_PERCENTAGE_VIEWED;
         private boolean mImpressionRecorded;
 
         GooglePubViewAd(@NonNull final Context context,
@@ -160,7 +169,23 @@
         @Override
         @IntRange(from = 0, to = 100)
         public int getImpressionMinPercentageViewed() {
-            return IMPRESSION_MIN_PERCENTAGE_VIEWED;
+            return mImpressionMinPercentageViewed;
+        }
+
+        @Override
+        public void setImpressionMinTimeViewed(int impressionMinTimeViewed) {
+            // A negative value is ignored and the previous threshold stays.
+            if (impressionMinTimeViewed >= 0) {
+                mImpressionMinTimeViewed = impressionMinTimeViewed;
+            }
+        }
+
+        @Override
+        public void setImpressionMinPercentageViewed(int impressionMinPercentageViewed) {
+            // A value outside 0 to 100 is ignored and the previous threshold stays.
+            if (impressionMinPercentageViewed >= 0 && impressionMinPercentageViewed <= 100) {
+                mImpressionMinPercentageViewed = impressionMinPercentageViewed;
+            }
         }
 
         e_2 getPublisherAdView() {
@@ -232,10 +257,12 @@
         private String mPrivacyInformationIconImageUrl;
 
         /**
-         * Impression needs 1000 ms at 50% visible; setImpressionMinTimeViewed can change the time
-         * but ignores negative values.
+         * By default an impression needs 1000 ms at 50% visible; setImpressionMinTimeViewed and
+         * setImpressionMinPercentageViewed can change them but ignore a negative time or a
+         * percentage outside 0 to 100.
          */
         private int mImpressionMinTimeViewed = 1000; // default 1 second.
+        private int mImpressionMinPercentageViewed = IMPRESSION_MIN_PERCENTAGE_VIEWED;
         private boolean mImpressionRecorded;
 
         /**
@@ -391,7 +418,15 @@
         @Override
         @IntRange(from = 0, to = 100)
         public final int getImpressionMinPercentageViewed() {
-            return IMPRESSION_MIN_PERCENTAGE_VIEWED;
+            return mImpressionMinPercentageViewed;
+        }
+
+        @Override
+        public final void setImpressionMinPercentageViewed(int impressionMinPercentageViewed) {
+            // A value outside 0 to 100 is ignored and the previous threshold stays.
+            if (impressionMinPercentageViewed >= 0 && impressionMinPercentageViewed <= 100) {
+                mImpressionMinPercentageViewed = impressionMinPercentageViewed;
+            }
         }
 
         public final String getCallToAction() {
@@ -536,6 +571,18 @@
         }
 
         protected abstract void doInit();
+
+        /**
+         * Sets how long, in milliseconds, the ad must stay visible before an impression counts; a
+         * negative value is ignored.
+         */
+        public abstract void setImpressionMinTimeViewed(int impressionMinTimeViewed);
+
+        /**
+         * Sets the share of the ad, from 0 to 100, that must be visible for an impression; a value
+         * outside that range is ignored.
+         */
+        public abstract void setImpressionMinPercentageViewed(int impressionMinPercentageViewed);
 
         public final void addExtra(@NonNull String key, @Nullable Object value) {
 
@@ -652,6 +699,8 @@
                 mGoogleBaseNativeAd = new GoogleUnityNativeAd(context, nativeAd, customEventNativeListener);
                 mGoogleBaseNativeAd.addExtra("mode", Utils.getSwapConfig(serverExtras));
                 mGoogleBaseNativeAd.addExtra("sync_load_image", Utils.getSyncLoadImageConfig(localExtras));
+                // Thresholds are applied before doInit, which may report the ad loaded at once.
+                applyImpressionThresholds(mGoogleBaseNativeAd, serverExtras);
                 mGoogleBaseNativeAd.doInit();
             }
         });
@@ -678,6 +727,8 @@
                     mGoogleBaseNativeAd = new GooglePubViewAd(context, adManagerAdView, customEventNativeListener);
                     mGoogleBaseNativeAd.addExtra("mode", Utils.getSwapConfig(serverExtras));
                     mGoogleBaseNativeAd.addExtra("sync_load_image", Utils.getSyncLoadImageConfig(localExtras));
+                    // Thresholds are applied before doInit, which reports the ad loaded at once.
+                    applyImpressionThresholds(mGoogleBaseNativeAd, serverExtras);
                     mGoogleBaseNativeAd.doInit();
 
                 }
@@ -799,6 +850,38 @@
     }
 
     /**
+     * Applies the optional impression thresholds from the server extras to the wrapper. A value
+     * that is missing, not an integer or out of range leaves the wrapper's default in place.
+     */
+    private void applyImpressionThresholds(@NonNull final GoogleBaseNativeAd nativeAd,
+                                           @NonNull final Map<String, String> serverExtras) {
+        final Integer minTimeViewed = parseIntExtra(serverExtras, IMPRESSION_MIN_TIME_VIEWED_KEY);
+        if (minTimeViewed != null) {
+            nativeAd.setImpressionMinTimeViewed(minTimeViewed);
+        }
+
+        final Integer minPercentageViewed = parseIntExtra(serverExtras, IMPRESSION_MIN_PERCENTAGE_VIEWED_KEY);
+        if (minPercentageViewed != null) {
+            nativeAd.setImpressionMinPercentageViewed(minPercentageViewed);
+        }
+    }
+
+    @Nullable
+    private Integer parseIntExtra(@NonNull final Map<String, String> serverExtras,
+                                  @NonNull final String key) {
+        final String value = serverExtras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MoPubLog.d("GoogleNative ignoring invalid " + key + " value: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Runs only when AdSdkLog.isDebug() is true and parses the sizes a second time for the log
      * text.
      */
